The client stores the race ids that have a prestige track and each race's quest ids whenever the server syncs them, but nothing can read them back. Client screens need read access to both, without being able to alter the synced state.

In `Quests`, `acceptRaceIdsSync` clears `CLIENT_RACE_IDS` and fills it from the payload. `acceptRaceQuestsSync` does the same for `CLIENT_RACE_QUESTS`, storing `List.copyOf` of each race's list. Both collections are private and nothing in the class reads them. The sync network code keeps writing data that no client code can use, so a screen has no way to tell whether a race has a prestige track or which quests belong to it.

The fix is one read accessor next to each accept method. They lock the same monitor the writers use, because the writes run on the queued network task while screens read on the render thread. For the id set I return a new `LinkedHashSet` copy. That keeps the sync order, and callers can neither change the stored set nor see a later sync half-applied. I rejected an unmodifiable view of the live set: reading it outside the lock would race with `clear`/`addAll`. For the quests I look up a single race rather than exposing the whole map, since that is what a screen showing one race needs. The stored lists are already immutable copies from `List.copyOf`, so each can be returned directly.

Edge cases: before any sync, or for a race the server sent nothing for, the lookup returns `List.of()` instead of null, so callers can iterate without checks. A null race id simply misses in the `LinkedHashMap` and also gives the empty list. The existing accept methods, their signatures and the classes that call them stay as they are, and nothing in the protocol changes.

Example: after syncing ids {a:x, a:y} and quests {a:x → [q1, q2]}, the id read gives [a:x, a:y] in that order. The quest read gives [q1, q2] for a:x and an empty list for a:y. Today neither value is reachable at all. A test should pin down three things: order is kept, mutating the returned set leaves the stored one unchanged, and a second sync fully replaces what the readers return.

@@ -268,12 +268,31 @@
         }
 
         /**
+         * Client side: the race ids that have a prestige track, as last synced, in a new set.
+         */
+        public static Set<ResourceLocation> clientRaceIds() {
+            synchronized (CLIENT_RACE_IDS) {
+                return new LinkedHashSet<>(CLIENT_RACE_IDS);
+            }
+        }
+
+        /**
          * Client side: the race quest ids of each race.
          */
         public static void acceptRaceQuestsSync(Map<ResourceLocation, List<ResourceLocation>> raceQuests) {
             synchronized (CLIENT_RACE_QUESTS) {
                 CLIENT_RACE_QUESTS.clear();
                 raceQuests.forEach((race, quests) -> CLIENT_RACE_QUESTS.put(race, List.copyOf(quests)));
+            }
+        }
+
+        /**
+         * Client side: the race quest ids of one race, as last synced; empty for a race the
+         * server sent none for.
+         */
+        public static List<ResourceLocation> clientRaceQuests(ResourceLocation raceId) {
+            synchronized (CLIENT_RACE_QUESTS) {
+                return CLIENT_RACE_QUESTS.getOrDefault(raceId, List.of());
             }
         }
 
